When loading or saving the candidate profile fails, the log says almost nothing useful. A dropped connection and an HTTP error both leave no record of their cause. An error reply that is not valid JSON is swallowed behind the generic alert, and the remaining failures are bare stack traces that don't say which request they belong to. A request skipped because nobody is signed in is silent too. Each of these cases should leave a log entry naming the request and the reason, so a failed load or save can be diagnosed. What the user sees must not change.

Both profile requests report trouble to the user through alerts, but they keep very little for whoever has to find out why. In each onError the throwable arrives, the spinner is hidden, and the code goes straight to choosing an alert. When the throwable is not an HttpException, the final else branch shows SOMETHING_WENT_WRONG and the exception is dropped. A timeout, an unknown host and a reply that the converter rejects therefore look identical, on screen and in the log.

The HTTP side is only slightly better. The status code decides which alert appears, but it is never written anywhere. If the error body is not the expected JSON, the JSONException catch shows the generic alert and ignores e1. If the body cannot be read at all, the IOException catch calls printStackTrace and shows nothing, so that trace is the only sign of the failure, and it doesn't say whether the fetch or the update produced it.

The success side has a related gap. Both onNext handlers catch JSONException with a bare printStackTrace. On Android that text does reach the log, but under a general system tag with no mention of the profile screen or the request. Somebody filtering by this screen finds nothing, and somebody reading everything has to work backwards from the frames of an anonymous class.

The last gap is the login check around each request. When it is false the method simply ends: no call is made and no callback runs. That is hard to tell apart from a request that hangs, so I want one line saying the request was not sent and why. I keep the behaviour itself as it is, because deciding what the screen should do without a user is a separate question from making the situation visible.

I write everything through Log under one tag, and I give the two requests fixed names, "Profile fetch" and "Profile update", that start every message. The names matter because the two handlers are nearly the same code, so the tag alone would not tell them apart. Three small private methods hold the wording: one for a request that ends in onError, one for a reply that cannot be parsed or read, and one for a request that is never sent. That keeps the handlers short and stops the two sets of messages from drifting apart.

The obvious alternative is to merge the two onError bodies into one shared handler and log there. I decide against it, because they are not quite equal: the comment in the update handler says that a 500 there shows the exception's own message instead of the generic one. Merging them would mean carrying that difference as a parameter and moving alert code about, which is a lot of risk for a change that should only affect the log. Calling a logging method at the top of each handler covers every branch below it and leaves the alerts alone.

Take a fetch that ends in a SocketTimeoutException with the message "timeout". Under the present lines the spinner goes away, the generic alert appears and the log stays empty. With the new lines the same alert appears, and the log holds "Profile fetch failed: java.net.SocketTimeoutException: timeout" followed by the stack trace.

Now take an update answered with a 401 whose body is an HTML page. At present the parse throws, the catch shows the generic alert, and both the 401 and the parse error are lost. Afterwards there are two entries: "Profile update failed with HTTP 401", then "Profile update: could not read the error body" with the JSONException trace. The first says what the server decided, and the second explains why the user saw the generic text rather than the server's own message.

One detail of Log needs care. For an UnknownHostException it leaves the stack trace out, so passing the exception only as the last argument could give a message with no cause at all, in the very case where a device has lost its connection. For that reason the exception is also part of the message text. For an HttpException I do the opposite and write only the status code, since its trace would probably lead into the networking library and tell nothing about the profile request.

I also limit what goes into the messages. They carry the request name, the status code and the exception, and I do not write the token, the profile fields or the raw error body on purpose. A JSONException may quote part of the text it failed on, but the success handlers already print such exceptions today, and that fragment is often what shows that a web page came back instead of JSON. All entries are warnings, because the screen survives every one of these cases.

Nothing changes for the rest of the program. The screen is started with a plain intent that carries no extras, and the new constants and methods are all private. The alerts keep their order and their texts, and the IOException branch still shows the user nothing. The existing comment saying that an unreadable body is only logged therefore stays accurate, and is now true in a form that can be searched for.

A test that captures log output should drive each handler with a non-HTTP exception and with an HTTP error, and check that the entry names the right request and contains the exception or the code. It should cover an error body that is not JSON, expecting both entries and the unchanged generic alert, and a call made while no user is logged in, expecting exactly the "not sent" line. Checking the fetch and the update separately is worthwhile, since passing the wrong request name is the easiest mistake to make here and no alert would reveal it.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,16 @@
  * Implements the adapter's selectListener so a tap in the gender popup arrives in setTitle.
  */
 public class ProfileActivity extends AppCompatActivity implements HistoryDropDownRecyclerAdapter.selectListener {
+
+    /**
+     * Log tag for the messages about the two profile requests.
+     */
+    private static final String TAG = "ProfileActivity";
+    /**
+     * Names of the two requests; each log message starts with one of them.
+     */
+    private static final String REQUEST_FETCH = "Profile fetch";
+    private static final String REQUEST_UPDATE = "Profile update";
 
     private LinearLayout mLlDateOfBirth;
     private FrameLayout mFramBack;
@@ -476,6 +487,8 @@
                 @Override
                 public void onError(Throwable e) {
                     mProgressBar.setVisibility(View.GONE);
+                    // Logged before any alert is chosen, so every branch below leaves a record.
+                    logRequestFailure(REQUEST_FETCH, e);
                     // A 500 shows the generic message. Other HTTP errors are read as
                     // {"error":{"message":...}}. ErrorMessageManager's type 1 shows the
                     // deleted-account timeout alert, type 2 the session-timeout alert, and
@@ -500,9 +513,10 @@
                                     AlertDialogue.showAlertDialogue(ProfileActivity.this, "", message);
                                 }
                             } catch (JSONException e1) {
+                                logUnreadable(REQUEST_FETCH, "error body", e1);
                                 AlertDialogue.showAlertDialogue(ProfileActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
                             } catch (IOException ioException) {
-                                ioException.printStackTrace();
+                                logUnreadable(REQUEST_FETCH, "error body", ioException);
                             }
                         }
                     } else {
@@ -584,11 +598,43 @@
                             mTxtGender.setText("" + StringConstant.NOT_AVAILABLE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadable(REQUEST_FETCH, "reply", e);
                     }
                 }
             }, token, candidate_id, UserPreference.getInstance(this).getSubdoamin());
-        }
+        } else {
+            logNotSent(REQUEST_FETCH);
+        }
+    }
+
+    /**
+     * Logs why a request ended in onError: the status code for an HTTP error, or else the
+     * exception with its stack trace.
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        if (e instanceof HttpException) {
+            Log.w(TAG, request + " failed with HTTP " + ((HttpException) e).code());
+        } else {
+            // The exception is part of the message as well, because Log leaves out the stack
+            // trace of an UnknownHostException.
+            Log.w(TAG, request + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Logs that a part of the server's answer, such as the "error body", could not be read or
+     * parsed.
+     */
+    private void logUnreadable(String request, String part, Exception e) {
+        Log.w(TAG, request + ": could not read the " + part, e);
+    }
+
+    /**
+     * Logs that a request was skipped by the login check. None of its callbacks will run, so
+     * this line is the only trace of it.
+     */
+    private void logNotSent(String request) {
+        Log.w(TAG, request + " not sent: no user is logged in");
     }
 
     /* update profile */
@@ -606,6 +652,8 @@
                 @Override
                 public void onError(Throwable e) {
                     mProgressBar.setVisibility(View.GONE);
+                    // Logged before any alert is chosen, as in getCandidateProfileDetails.
+                    logRequestFailure(REQUEST_UPDATE, e);
                     if (e instanceof HttpException) {
                         HttpException exception = (HttpException) e;
                         // Unlike the fetch, a 500 here shows the exception's own message instead
@@ -630,9 +678,10 @@
                                     AlertDialogue.showAlertDialogue(ProfileActivity.this, "", message);
                                 }
                             } catch (JSONException e1) {
+                                logUnreadable(REQUEST_UPDATE, "error body", e1);
                                 AlertDialogue.showAlertDialogue(ProfileActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
                             } catch (IOException ioException) {
-                                ioException.printStackTrace();
+                                logUnreadable(REQUEST_UPDATE, "error body", ioException);
                             }
                         }
                     } else {
@@ -654,10 +703,12 @@
                         jObject = new JSONObject(String.valueOf(jsonObjectSuccess));
                         AlertDialogue.showAlertDialogue(ProfileActivity.this, jObject.optString("status"), jObject.optString("message"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadable(REQUEST_UPDATE, "reply", e);
                     }
                 }
             }, token,job_id, String.valueOf(candidate_id), place, nationality, dateOfBirth, gender, file, UserPreference.getInstance(this).getSubdoamin());
+        } else {
+            logNotSent(REQUEST_UPDATE);
         }
     }
 
